In the database bean shell, each forwarding method finds its target through a hand-numbered index, and that number has to agree with the position of a row in a separate descriptor table. Nothing checks the agreement. Inserting or reordering a row without renumbering sends a call to the wrong target method, and the compiler says nothing. Make it impossible for a method's index and its descriptor row to disagree, so that target methods can be added or moved safely. The bridge must still receive the same table contents and indexes as today, and the bean's public methods must not change.

The class forwards every call to a bridge, and the bridge learns which target method is meant from two things: the gDescriptor table and an int. The table has a class pair in row 0 and then one row per method, holding a name and an array of parameter types. The ints are eight separate constants, numbered 0 to 7 by hand. The comment above them says that each is one less than its row, and that any insertion or reordering means renumbering.

So the same fact, the order of the methods, is written down twice, and only a comment asks the two copies to agree. The compiler sees an Object[][] and some ints, and it has no reason to complain when they diverge. The cause of the weakness is this duplication. Any single number may well be right today, and as far as I can read them all eight are, but the next person to touch the table has to get up to eight numbers right as well.

Two cases show what a slip does. Suppose someone puts a new row between ejbCreate and saveInOwnTransaction and forgets the constants. gSaveMethod is still 7, which now stands for row 8, and row 8 has become getDataUniqueID with three Object parameters. A call to save then passes a one-element argument array against a three-parameter row. That probably fails at run time, though how it fails depends on the bridge.

The second case is quieter. If the ejbActivate and ejbPassivate rows are swapped, index 0 names ejbPassivate and index 1 names ejbActivate. Both take no parameters and both calls pass gEmptyArgs, so the arguments fit either way. Activation would run the passivation code and the other way round, with no mismatch for anything to trip over. That is the mistake I most want to rule out, because a failing call at least draws attention to itself.

I want one declaration per target method, with the index and the row both following from it. A private nested enum does this: each constant carries the method name and the parameter types, its ordinal is the index, and the table is filled by walking the constants and putting each row at ordinal plus one. The forwarding methods then name a constant, for instance TargetMethod.SAVE.ordinal(). The number is never typed, so it cannot be typed wrongly.

I weigh two lighter options. One keeps the table and the constants and adds a check at class initialisation that each index matches its row. That turns a silent error into a loud one, but the duplicated order stays and somebody still has to renumber. The other looks up the index by method name at start-up. That frees the order, but a misspelt name only shows when the class loads, and overloaded names would need more than the name. With enum constants, a wrong reference does not compile.

The contract with the bridge has to stay put, since other code probably reads the table in exactly this shape. Row 0 remains the class name string paired with DatabaseBeanBoot.class. Each later row remains a two-element Object[] with a String and a Class[]. The constructor takes the parameter types as varargs, so EJB_ACTIVATE, which lists none, gets an empty Class[] just as the literal row has. The flags of saveInOwnTransaction stay boolean.class, not Boolean.class, even though the values passed are boxed.

With the constants declared in the present row order, the numbers come out unchanged. For save, the present lines pass 7 and row 8 is "save" with Object.class; under the new lines SAVE is the eighth constant, its ordinal is 7, and its row lands at 8. For setSessionContext the index is 3 and the row is 4 both before and after. Repeat the insertion from the earlier case and SAVE moves to ordinal 8 while its row moves to 9, so the pair still matches.

Initialisation order needs a moment's thought. The table is allocated and then filled in a static block directly below it. Reading TargetMethod.values() there initialises the enum first, and the enum uses nothing from the outer class, so there is no cycle. Every row is in place before any instance method can run. I leave each bridge call inside its own method and do not route them through a shared helper, because the numbering is the problem here, and this way the arguments and the String cast stay as they are.

Two comments become false and need rewriting. The class header says that only matching numbers link a method to its row, and the block above the int constants tells the reader to renumber; the first should state the new link and the second disappears along with the constants. Two practical points still have to be checked: that the build's source level allows enums, which need Java 5 or later, and that the packaging of the bean picks up the extra nested class file.

A test should pin the table against literal expectations: nine rows, the class pair at 0, and names and parameter types in today's order from ejbActivate at 1 to save at 8. It would have to reach the private field by reflection, or capture what the bridge is given if the bridge can be replaced in a test. The more useful check calls each public method and asserts that the row at index plus one carries that method's own name. One limit remains: the argument array in each method is still matched to the declared parameter types by eye.

@@ -2,8 +2,8 @@
  * Session bean shell whose lifecycle and data methods each forward to a bridge call, naming the
  * target by an index into the gDescriptor table. Every method passes the same table, its own
  * index, this instance and an Object[] of arguments. The data methods then cast or return whatever
- * comes back. Nothing but matching numbers links a method to its row, so the table and the index
- * constants must stay in step.
+ * comes back. The table is built from the TargetMethod constants and each index is the position of
+ * one of them, so an index and its row cannot drift apart.
  */
 package com.lanritec.belvarex.internal.etier.ejb;
 
@@ -19,60 +19,69 @@
     private static final String VERSION =
             "$Id: DatabaseBeanBoot.java 0 2024-03-15 20:51:46Z - $";
     /**
-     * Row 0 pairs the target class name with this boot class. Each later row pairs a method name
-     * with its parameter types, and primitive flags are written as boolean.class.
+     * The target methods, each with its name and parameter types; primitive flags are written as
+     * boolean.class. The ordinal of a constant is the index handed to the bridge, so constants may
+     * be added or moved without renumbering anything.
      */
-    private static final Object [][] gDescriptor = {
-            { "com.lanritec.belvarex.session.internal.engineinterface.etier.ejb.DatabaseBean", DatabaseBeanBoot.class},
-            { "ejbActivate", new Class[] {} },
-            { "ejbPassivate", new Class[] {} },
-            { "ejbRemove", new Class[] {} },
-            { "setSessionContext", new Class[] {javax.ejb.SessionContext.class} },
-            { "ejbCreate", new Class[] {} },
-            { "saveInOwnTransaction", new Class[] {Object.class, boolean.class, boolean.class} },
-            { "getDataUniqueID", new Class[] {Object.class, Object.class, Object.class} },
-            { "save", new Class[] {Object.class} },
-    };
+    private enum TargetMethod
+    {
+        EJB_ACTIVATE("ejbActivate"),
+        EJB_PASSIVATE("ejbPassivate"),
+        EJB_REMOVE("ejbRemove"),
+        SET_SESSION_CONTEXT("setSessionContext", SessionContext.class),
+        EJB_CREATE("ejbCreate"),
+        SAVE_IN_OWN_TRANSACTION("saveInOwnTransaction", Object.class, boolean.class, boolean.class),
+        GET_DATA_UNIQUE_ID("getDataUniqueID", Object.class, Object.class, Object.class),
+        SAVE("save", Object.class);
+
+        private final Object[] mRow;
+
+        TargetMethod(String aName, Class... aParameterTypes)
+        {
+            mRow = new Object[] {aName, aParameterTypes};
+        }
+    }
     /**
-     * Each index is one less than the row holding the same method name, because row 0 is the class
-     * pair; for example, gSaveMethod 7 matches row 8, save. Inserting or reordering a row means
-     * renumbering these constants.
+     * Row 0 pairs the target class name with this boot class. Each later row comes from the
+     * TargetMethod whose ordinal is one less than the row number.
      */
-    private static final int gEjbActivateMethod = 0;
-    private static final int gEjbPassivateMethod = 1;
-    private static final int gEjbRemoveMethod = 2;
-    private static final int gSetSessionContextMethod = 3;
-    private static final int gEjbCreateMethod = 4;
-    private static final int gSaveInOwnTransactionMethod = 5;
-    private static final int gGetDataUniqueID = 6;
-    private static final int gSaveMethod = 7;
+    private static final Object [][] gDescriptor = new Object[TargetMethod.values().length + 1][];
+    static
+    {
+        gDescriptor[0] = new Object[] {
+                "com.lanritec.belvarex.session.internal.engineinterface.etier.ejb.DatabaseBean", DatabaseBeanBoot.class};
+        for (TargetMethod method : TargetMethod.values())
+        {
+            gDescriptor[method.ordinal() + 1] = method.mRow;
+        }
+    }
 
     
     public void ejbActivate() throws javax.ejb.EJBException, java.rmi.RemoteException
     {
-        AppServerBridgeToPega.invokeMethod(gDescriptor, gEjbActivateMethod, this, gEmptyArgs);
+        AppServerBridgeToPega.invokeMethod(gDescriptor, TargetMethod.EJB_ACTIVATE.ordinal(), this, gEmptyArgs);
     }
 
     public void ejbPassivate() throws javax.ejb.EJBException, java.rmi.RemoteException
     {
-        AppServerBridgeToPega.invokeMethod(gDescriptor, gEjbPassivateMethod, this, gEmptyArgs);
+        AppServerBridgeToPega.invokeMethod(gDescriptor, TargetMethod.EJB_PASSIVATE.ordinal(), this, gEmptyArgs);
     }
 
     public void ejbRemove() throws javax.ejb.EJBException, java.rmi.RemoteException
     {
-        AppServerBridgeToPega.invokeMethod(gDescriptor, gEjbRemoveMethod, this, gEmptyArgs);
+        AppServerBridgeToPega.invokeMethod(gDescriptor, TargetMethod.EJB_REMOVE.ordinal(), this, gEmptyArgs);
     }
 
     
     public void setSessionContext(SessionContext ctx)
             throws javax.ejb.EJBException, java.rmi.RemoteException
     {
-        AppServerBridgeToPega.invokeMethod(gDescriptor, gSetSessionContextMethod, this, new Object[] {ctx});
+        AppServerBridgeToPega.invokeMethod(gDescriptor, TargetMethod.SET_SESSION_CONTEXT.ordinal(), this, new Object[] {ctx});
     }
 
     public void ejbCreate() throws CreateException
     {
-        AppServerBridgeToPega.invokeMethod(gDescriptor, gEjbCreateMethod, this, gEmptyArgs);
+        AppServerBridgeToPega.invokeMethod(gDescriptor, TargetMethod.EJB_CREATE.ordinal(), this, gEmptyArgs);
     }
 
 
@@ -89,21 +98,21 @@
     {
         // An Object[] cannot hold primitives, so each flag is boxed as the shared Boolean.TRUE or
         // Boolean.FALSE constant, kept in the declared parameter order.
-        AppServerBridgeToPega.invokeMethod(gDescriptor, gSaveInOwnTransactionMethod, this,
+        AppServerBridgeToPega.invokeMethod(gDescriptor, TargetMethod.SAVE_IN_OWN_TRANSACTION.ordinal(), this,
                 new Object[] {aInstancePage, aOnlyIfNew ? Boolean.TRUE : Boolean.FALSE, aCheckSecurity ? Boolean.TRUE : Boolean.FALSE});
     }
 
     public String getDataUniqueID(Object aOrganization, Object aPrefix, Object aSuffix)
         throws Exception
     {
-        return (String) AppServerBridgeToPega.invokeMethod(gDescriptor, gGetDataUniqueID, this,
+        return (String) AppServerBridgeToPega.invokeMethod(gDescriptor, TargetMethod.GET_DATA_UNIQUE_ID.ordinal(), this,
                 new Object[] {aOrganization, aPrefix, aSuffix});
     }
 
     public Object save(Object saveable)
         throws Exception
     {
-        return AppServerBridgeToPega.invokeMethod(gDescriptor, gSaveMethod, this,
+        return AppServerBridgeToPega.invokeMethod(gDescriptor, TargetMethod.SAVE.ordinal(), this,
                 new Object[] {saveable});
     }
 
